When an outgoing call is cancelled before the server's reply arrives, the reply handler ends the call on the server but never tells the registered callback listener anything. Callers waiting on that listener get no outcome at all. They should be told that the call ended.

When a reply comes back with r equal to 0, the handler first checks whether the pending call already has status 487. If it does, it takes a fresh request id under the counter lock, queues a VIDEO_ROOM_END_CALL request if a dispatcher exists, and removes the pending entry. It then returns before the success path. The comment there says this return is meant to keep the listener from hearing of success. The return also skips every other notification. The listener fetched from callbackListeners is never called on this path, so whoever started the call with a callback waits for an onSuccess or onError that never comes. That gap is real, because every other path that finds a call and is not aborted by a JSONException reports to the listener.

The natural fix is to report the cancellation through the channel the handler already uses for failures: onError with a MilatroError. I reuse 487 as the code, since that is exactly the status the branch tests. A caller can then tell a cancelled call apart from the server's own error codes without needing a new callback method or type. I do not call onSuccess with the half-filled call. That would contradict the existing intent and hand out a call with no session token.

The notification keeps the same null guard the other branches use, so a call without a listener behaves as it does today. It comes after the end request is queued and the pending entry is removed, so the listener sees a consistent state if it inspects the client. It still fires when there is no dispatcher, because the call is over either way. The header comment described only success and server errors, so I extend it to cover this case. A test should pin down that a status-487 call with r equal to 0 produces exactly one onError with code 487 and no onSuccess. It should also check that the end request is still queued.

For example, take a reply with r equal to 0 for a call whose status is 487, with a listener registered. Today the end request is queued, the entry is removed, and the listener hears nothing. Afterwards the listener receives onError with code 487 and the message "Call ended before the server answered". A reply with r equal to 0 for a call in any other status still fills in the call and reports success, unchanged.

@@ -2,9 +2,11 @@
  * Handles the server's reply to an outgoing call request by matching its request id against the
  * client's pending calls and telling the registered callback listener the outcome. handle() only
  * queues the work on the client's executor, so handleCallResponse runs off the caller's thread. A
- * zero result code fills in the call's id, type and session token and reports success. Any other
- * code reports an error carrying that code and the server's message. The pending entry is removed
- * on every path that finds a call, but not when a JSONException aborts the handler.
+ * zero result code fills in the call's id, type and session token and reports success, unless the
+ * call has already ended with status 487: then the server is asked to end it as well and the
+ * listener gets an error with code 487 instead. Any other code reports an error carrying that code
+ * and the server's message. The pending entry is removed on every path that finds a call, but not
+ * when a JSONException aborts the handler.
  */
 package unnamed;
 
@@ -56,7 +58,12 @@
                         dispatcher.enqueue(endCall);
                     }
                     client.pendingCalls.remove(requestId);
-                    // Returning here keeps the listener from being told of success for this call.
+                    // The listener is never told of success for this call, but it does learn that
+                    // the call is over, so callers waiting on it are not left without an outcome.
+                    if (listener != null) {
+                        listener.onError(new MilatroError(487,
+                                "Call ended before the server answered"));
+                    }
                     return;
                 }
                 packet.getString("roomId");
